The account repository gives no trace of what it does. If the current-account provider has no id, the subdomain and current-account lookups still go to the DAO with nothing recorded. When an account is deleted, the number of app rows removed first is checked for null and then thrown away. Reads that decrypt the session token give no hint of which account they were for. So when a lookup comes back empty or a delete reports false, nothing ties it to an account. Each of these paths should leave a log record with the account id, and session tokens must never appear in the log.

At the moment the repository only builds reactive chains and hands them back. getCurrentSubdomain and getCurrentAccount call currentAccountIdProvider.invoke() inline, inside the findAccount argument. The id they use is never held anywhere, so nothing can report it. getAccount maps each found Account through a DecryptSessionTokenCallable and says nothing about it. deleteAccount's flatMap receives the Integer from deleteAppsForAccount, checks it for null, and drops it. The comment there even says the app count is "only null-checked". When something goes wrong, the only signal a caller gets is an empty Maybe or a false Boolean.

I want one logger for the class. The file has no logging dependency, and I don't want to assume one exists elsewhere in the module, so I'll use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. Routine tracing goes at FINE, so it stays quiet unless someone turns it on. The one case that is probably a real fault, a missing current account id, goes at WARNING.

For the two current-account methods, I'll first pull the provider result into a local currentAccountId and then pass that local to findAccount. That way the id in the log is exactly the id the DAO got, not a second invocation that might return something else. The comment on currentAccountIdProvider says it is invoked each time either method is called. That stays true, because each call still invokes it exactly once. If the local is null, I log a warning naming which lookup had no id. Otherwise I log a FINE record with the id. Either way the DAO call goes ahead unchanged. I am adding a diagnostic, not a guard, so an empty result still comes from the DAO as it does today.

In getAccount, the decrypt mapper's apply method can see the accountId parameter. It is never reassigned, so it is effectively final, and deleteAccount already captures its own accountId in an anonymous class the same way. I'll log a FINE record with that id just before the callable is built. I only log the id and never the Account object or its sessionToken. The callable replaces the token in place, so anything that printed the Account could expose either the plain or the encrypted form. There are log calls next to the decrypt step in getAccount, but none inside the callable, and none in saveAccount, where the encryption happens.

In deleteAccount I'll log the app count together with the account id before returning the account delete. It uses two placeholders, so it takes an Object array. The comment above that return has to change, because the count is no longer just null-checked. The rest of the comment stays true: the reported outcome is still the account deletion passed through DeleteResultMapper.

A worked example: with accountId "acc-42", deleteAppsForAccount emits 3. Today the 3 is discarded and the caller only sees the final Boolean. With the change, a FINE record reads "Removed 3 app rows for account acc-42 before deleting it", and then the same account delete runs. A second example: if currentAccountIdProvider returns null, getCurrentAccount today calls findAccount(null) with no trace. With the change it first logs the warning "No current account id available for current account lookup" and then makes the same findAccount(null) call.

There are a few edge cases. The logger formats with MessageFormat, so a large count such as 1234 shows as "1,234" under a grouping locale. That is cosmetic. An id containing braces or quotes is passed as a parameter, not as the pattern, so it cannot break the formatting. The apply methods still null-check their argument before logging, so the existing throw-null paths stay as they are. The new lines only read values and never affect the chains.

A test should attach a handler to the class logger at FINE. It should then check four things. A null provider result produces the warning and still reaches findAccount with null. deleteAccount with a stubbed count of 3 logs that count and the id. getAccount logs the id and no record contains the session token string. The Booleans and emitted Accounts should be identical with and without the handler.

@@ -12,8 +12,13 @@
 import app.db.dao.AccountDao;
 import app.db.dao.AppDao;
 import app.client.core.data.crypto.KeyStoreCipher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AccountRepositoryImpl implements AccountRepository {
+    /** Records account ids and row counts only; session tokens are never passed to it. */
+    private static final Logger LOG = Logger.getLogger(AccountRepositoryImpl.class.getName());
+
     public final AccountDao accountDao;
     public final AppDao applicationDao;
     public final KeyStoreCipher cryptoHelper;
@@ -26,7 +31,13 @@
     @Override // app.portal.auth.AccountRepository
     public n.a.h<String> getCurrentSubdomain() {
         // Only the subdomain is taken, so no decryption is done here.
-        n.a.h<String> result = this.accountDao.findAccount(this.currentAccountIdProvider.invoke()).d(SubdomainMapper.INSTANCE);
+        String currentAccountId = this.currentAccountIdProvider.invoke();
+        if (currentAccountId == null) {
+            LOG.warning("No current account id available for subdomain lookup");
+        } else {
+            LOG.log(Level.FINE, "Looking up subdomain for current account {0}", currentAccountId);
+        }
+        n.a.h<String> result = this.accountDao.findAccount(currentAccountId).d(SubdomainMapper.INSTANCE);
         p.q.c.h.b(result, "accountDao.get(currentUs…    .map { it.subdomain }");
         return result;
     }
@@ -45,6 +56,8 @@
                         p.q.c.h.f("it");
                         throw null;
                     }
+                    // Only the id is logged; the Account carries the token and is not printed.
+                    LOG.log(Level.FINE, "Decrypting session token for account {0}", accountId);
                     // The callable writes the decrypted token back into this same Account
                     // instance.
                     n.a.q_2 decrypted = n.a.q_2.e(new DecryptSessionTokenCallable<>(AccountRepositoryImpl.this, account));
@@ -71,8 +84,9 @@
                         p.q.c.h.f("it");
                         throw null;
                     }
-                    // The app count is only null-checked; the outcome reported is that of the
-                    // account deletion.
+                    // The app count is logged for tracing; the outcome reported is still that of
+                    // the account deletion.
+                    LOG.log(Level.FINE, "Removed {0} app rows for account {1} before deleting it", new Object[]{o, accountId});
                     return AccountRepositoryImpl.this.accountDao.deleteAccount(accountId);
                 }
             }).g(DeleteResultMapper.INSTANCE);
@@ -104,7 +118,13 @@
 
     @Override // app.portal.auth.AccountRepository
     public n.a.h<Account> getCurrentAccount() {
-        n.a.h accountMaybe = this.accountDao.findAccount(this.currentAccountIdProvider.invoke()).e(n.a.b0.a.b_3);
+        String currentAccountId = this.currentAccountIdProvider.invoke();
+        if (currentAccountId == null) {
+            LOG.warning("No current account id available for current account lookup");
+        } else {
+            LOG.log(Level.FINE, "Loading current account {0}", currentAccountId);
+        }
+        n.a.h accountMaybe = this.accountDao.findAccount(currentAccountId).e(n.a.b0.a.b_3);
         // Same decryption step as in getAccount, applied to the current account.
         n.a.y.e decryptMapper = new n.a.y.e() {
             @Override
